A silent classification apply run is documented as turning any exception into an ABNORMAL_FAILURE validation, but autoRun() reads the activity before its try block. An activity with no case column or no apply step therefore throws straight out of the wizard's constructor. The code that chooses the input table and extracts attributes also exists twice, once for the silent run and once for activity guide launches, so the two can drift apart. Such failures should be recorded as validations like any other, and both launches should prepare their input data identically. Successful runs must behave as they do now.

The javadoc of autoRun() makes a plain promise: any exception becomes an ABNORMAL_FAILURE validation. The body does not keep it. Before the try block opens, the method casts the activity, calls findApplyStep(), asks the step for getOutputDataUsageView(), perhaps falls back to getOutputDataDescriptor(), and reads bc.getActivity().getCaseColumn().getName(). Any of these can fail on an incomplete activity, and nothing in the method is there to catch it.

This matters because of who uses the silent path. I know that the ApplyStep class constructs this wizard with a flag called fromGenCode as the displayUI argument, so whether a dialog appears depends on that flag. A caller running without a dialog probably inspects the validations on the state afterwards. A raw NullPointerException out of the constructor sidesteps that channel and gives the caller one kind of failure in two shapes.

Take an activity whose getCaseColumn() returns null. Under the present lines, the caseIDName declaration dereferences null above the try, so a NullPointerException leaves autoRun() and no validation is stored. Under the new lines the same expression is evaluated as the second statement inside the try, so the exception goes the documented way and becomes a validation. The expression is the same; only its position relative to the try decides the outcome.

An activity where findApplyStep() returns null is the second case. Today applyStep.getOutputDataUsageView() throws above the try. Afterwards that call sits in selectInputData(), which autoRun() calls while filling the data step, well inside the protected section. The result is again a recorded failure instead of an escaped one.

The smallest fix would be to slide the declarations below the opening brace. I don't want to stop there, because the table selection I would be moving is a copy of what run() does for an activity guide launch. Both look up the apply step, both prefer the usage view and fall back to the case schema and case table of the output data descriptor, both set the schema, table and input CDS on a ModelTestDataState, and both then run an AttributeExtractProcess under a progress bar. A comment in run() even says it chooses the table the same way autoRun() does, which is a rule kept only by hand.

So I give that work a single home. selectInputData() takes the data state and fills in schema, table and input CDS. extractAttributes() takes the same state, runs the extraction, waits for it and rethrows the stored exception. Both launch paths already hold a ModelTestDataState, one freshly created and one read back from the data page, so that type is the natural parameter. The browser context comes from m_state, as it does in autoRun().

I keep these as two methods rather than one because autoRun() registers the step between the two stages: it sets the values, calls m_state.addStep with DATA_STEP, and only then starts the extraction. run() has no such call at that point, since its state comes from the page. One combined method would have to move the registration to one side of the extraction or take a flag for it. Two calls preserve the order on both sides and still read clearly.

The selection rule itself stays exactly as it is. If the usage view exists with schema "DMUSER" and name "CASES_V", the data state receives those two values. If the usage view is null and the descriptor gives "DMUSER" and "CASES", it receives those. Schema is still set before table, and the input CDS last, which matters in case the setters depend on each other. The present lines and the new ones give the same answers for both examples.

The extraction process needs care because it stores its error instead of throwing it. The helper must check getException() after waitUntilDone() and rethrow, as both copies do now; otherwise a failed extraction would look like success. Declaring the helper as throws Exception lets each caller handle the failure in its own way: the silent run records a validation, while the page-building path keeps the exception for init(), as its present comment describes. The progress bar arguments and the empty start texts carry over unchanged.

Reading inside the try does not mean reading as late as possible. I keep modelName and caseIDName at the very top of the block, because a missing case column should stop the run before the attribute extraction rather than after it. The apply step is different: its lookup now happens when the data step is filled, so the model step is probably already on the state when that lookup fails. That is acceptable, since a failure during extraction already leaves a partly built state behind.

One read has to stay outside. The validations vector is where the failure is recorded, so it must be in scope for the catch block, and bc has to exist to supply it. If obtaining either of these fails, there is nowhere to write the result and the exception still escapes. I word the comments to promise only that the activity is read under protection, and I don't claim that every conceivable failure is absorbed.

The output table name can be tidied along the way, because its declaration sits in the block being moved. It is set to null and then tested for null a few lines later, so the condition is always true. Declaring it inside the try with the createUniqueTableName call as its initial value says the same thing directly. The arguments are unchanged: the case table name, the state's connection and the suffix "_A". A missing case table already fails inside the try, so nothing changes there.

Some comments need to follow. The class description should say that the silent run and the activity guide launch set up the data step through the same methods. The displayUI parameter description should tell callers where silent failures go, since they can now rely on it for an incomplete activity too. The autoRun() javadoc can state explicitly that reading the activity is covered. The type Table can be written by its short name in the helper, because the present code spells it out in full only at the two places that go away.

A test should pin down three things. With displayUI false and an activity lacking a case column, the constructor returns and the state's validations contain an ABNORMAL_FAILURE; the same holds for an activity with no apply step. With a usage view present and then absent, both the silent run and the guide launch give the data state the same schema and table. Finally, an extraction process that stores an exception must still stop the silent run with a recorded failure, which guards the rethrow in the shared method.

@@ -5,7 +5,8 @@
  * path, autoRun(), fills each step state straight from the browser context, runs attribute
  * extraction and the mining builder, and records the outcome as validations on the state. All
  * paths share m_state, and m_displayUI and m_runException carry the result of run() back to
- * init().
+ * init(). The silent path and an activity guide launch set up the data step through the same two
+ * methods, selectInputData() and extractAttributes().
  */
 package oracle.dmt.dm4j.wizard.minings;
 
@@ -140,7 +141,8 @@
  * @param state resource state for the activity.
  * @param copy if the activity is being copied.
  * @param displayUI Boolean value, if true, dialog is displayed, 
- *                                 if false, the wizard is a non interactive version.
+ *                                 if false, the wizard is a non interactive version, and a
+ *                                 failure of the run is recorded in the state's validations.
  */
     public ClassificationModelApplyWizard( ClassificationModelApplyState state, boolean copy, boolean displayUI )
         throws Exception
@@ -191,51 +193,29 @@
 /**
  * Adds step states in the same order as the pages in run(): model, data, sequence ID, apply
  * option, cost matrix, output table, finish. It then runs the mining builder. An early return on
- * validation errors leaves the state unfinished with the errors stored; any exception becomes an
- * ABNORMAL_FAILURE validation.
+ * validation errors leaves the state unfinished with the errors stored; any exception, including
+ * one raised while the activity is read, becomes an ABNORMAL_FAILURE validation.
  */
 public void autoRun()
 {
 
     BrowserContext bc = m_state.getBrowserContext();
-    AbstractApplyActivity activity =
-        (AbstractApplyActivity)bc.getActivity();
-    AbstractMiningStep applyStep =
-        (AbstractMiningStep)activity.findApplyStep();
-    oracle.dmt.dm4j.activity.data.Table firstTableInfo =
-        applyStep.getOutputDataUsageView();
-
-    String schemaName, tableName;
-
-    // The input table is the apply step's usage view when one exists; otherwise it is the case
-    // schema and table from its output data descriptor.
-    if (firstTableInfo == null)
-    {
-        schemaName = applyStep.getOutputDataDescriptor().getCaseSchema() ;
-        tableName = applyStep.getOutputDataDescriptor().getCaseTable() ;
-    }
-    else
-    {
-        schemaName = firstTableInfo.getSchema();
-        tableName = firstTableInfo.getName();
-    }
-
-    String outputTableName = null;
-    String modelName = bc.getMiningObjectName();
-    String caseIDName = bc.getActivity().getCaseColumn().getName();
+    // Declared outside the try block because the catch block records the failure in it.
     Vector validations = bc.getValidations();
 
 
     try
     {
-           // outputTableName was just set to null, so a name is always derived here, from the case
-           // table name with the suffix "_A", checked against the connection.
-           if (outputTableName == null)
-           {
-               outputTableName =
-                        ValidationUtil.createUniqueTableName(bc.getActivity().
-                   getCaseTable().getName(), m_state.getConnection(), "_A");
-           }
+           // The activity is read inside the try block, so one that lacks a case column is reported
+           // as a validation. The reads come first, so such a run stops before any extraction.
+           String modelName = bc.getMiningObjectName();
+           String caseIDName = bc.getActivity().getCaseColumn().getName();
+
+           // The output name is derived from the case table name with the suffix "_A", checked
+           // against the connection.
+           String outputTableName =
+               ValidationUtil.createUniqueTableName(
+                   bc.getActivity().getCaseTable().getName(), m_state.getConnection(), "_A");
 
            // A name that is not a valid unquoted database object name is wrapped in double quotes
            // so it can be used as a quoted identifier.
@@ -256,23 +236,10 @@
 
            {
                 ModelTestDataState m_dataState = new ModelTestDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP) ;
-                m_dataState.setSelectedSchemaName(schemaName);
-                m_dataState.setSelectedTableName(tableName);
-                m_dataState.setInputCDS(bc.getInputDataDescriptor());
+                selectInputData(m_dataState);
+                // The step is registered before its attributes are extracted.
                 m_state.addStep(StepType.DATA_STEP, m_dataState);
-                // Run attribute extraction process
-                AttributeExtractProcess ep = new AttributeExtractProcess(m_dataState);
-                // The extraction runs under a progress bar and waitUntilDone blocks until it ends.
-                // Because the process stores its error instead of throwing, the error is rethrown
-                // here so the outer catch records it.
-                ProgressBar progressDlg = new ProgressBar(BrowserFrame.getMainFrame(),"",ep,true, true );
-                ep.setProgressBar(progressDlg);
-                progressDlg.start("", "");
-                progressDlg.waitUntilDone();
-                if (ep.getException() != null)
-                {
-                       throw ep.getException();
-                }
+                extractAttributes(m_dataState);
            }
 
            {
@@ -415,6 +382,65 @@
 
 
 /**
+ * Points the data step at the input of the launching activity. The input table is the apply step's
+ * usage view when one exists; otherwise it is the case schema and table from the step's output data
+ * descriptor. Used by autoRun() and by run() for an activity guide launch.
+ *
+ * @param dataState the data step state to fill.
+ */
+    private void selectInputData( ModelTestDataState dataState )
+        throws Exception
+    {
+        BrowserContext bc = m_state.getBrowserContext();
+        AbstractApplyActivity activity =
+            (AbstractApplyActivity)bc.getActivity();
+        AbstractMiningStep applyStep =
+            (AbstractMiningStep)activity.findApplyStep();
+        Table usageView = applyStep.getOutputDataUsageView();
+
+        String schemaName, tableName;
+
+        if (usageView == null)
+        {
+            schemaName = applyStep.getOutputDataDescriptor().getCaseSchema();
+            tableName = applyStep.getOutputDataDescriptor().getCaseTable();
+        }
+        else
+        {
+            schemaName = usageView.getSchema();
+            tableName = usageView.getName();
+        }
+
+        dataState.setSelectedSchemaName(schemaName);
+        dataState.setSelectedTableName(tableName);
+        dataState.setInputCDS(bc.getInputDataDescriptor());
+    }
+
+/**
+ * Runs attribute extraction for the data step under its own progress bar and blocks until it ends.
+ * The process stores its error instead of throwing it, so the error is rethrown here for the
+ * caller to record.
+ *
+ * @param dataState the data step state, already filled by selectInputData().
+ */
+    private void extractAttributes( ModelTestDataState dataState )
+        throws Exception
+    {
+        AttributeExtractProcess ep = new AttributeExtractProcess(dataState);
+        ProgressBar extractBar =
+            new ProgressBar(BrowserFrame.getMainFrame(), "", ep, true, true);
+        ep.setProgressBar(extractBar);
+        extractBar.start("", "");
+        extractBar.waitUntilDone();
+
+        if (ep.getException() != null)
+        {
+            throw ep.getException();
+        }
+    }
+
+
+/**
  *
  * Defines the wizard's run method which uses the construct method to dynamically add steps
  * at runtime based on the properties set on the wizard state. It also does the copyWizard logic where
@@ -525,43 +551,10 @@
 
                 ModelTestDataState _modelDataState = (ModelTestDataState)((DM4JPage)m_DataPage).getWizardStepState ();
 
-                AbstractMiningStep applyStep =
-                    (AbstractMiningStep)activity.findApplyStep();
-                oracle.dmt.dm4j.activity.data.Table firstTableInfo =
-                    applyStep.getOutputDataUsageView();
-
-                String schemaName, tableName;
-
-                 // Chooses the table the same way autoRun() does: the usage view if present, else
-                 // the output data descriptor's case schema and table.
-                 if (firstTableInfo == null)
-                 {
-                     schemaName = applyStep.getOutputDataDescriptor().getCaseSchema() ;
-                     tableName = applyStep.getOutputDataDescriptor().getCaseTable() ;
-                 }
-                 else
-                 {
-                     schemaName = firstTableInfo.getSchema();
-                     tableName = firstTableInfo.getName();
-                 }
-
-
-                _modelDataState.setSelectedSchemaName (schemaName);
-                _modelDataState.setSelectedTableName (tableName);
-                _modelDataState.setInputCDS(bc.getInputDataDescriptor ());
-
-                  // Run attribute extraction process
-                  AttributeExtractProcess ep = new AttributeExtractProcess(_modelDataState);
-                  // Extraction runs synchronously under its own progress bar; its stored exception
-                  // is rethrown so the catch below records it for init().
-                  ProgressBar progressDlg = new ProgressBar(BrowserFrame.getMainFrame(),"",ep,true, true );
-                  ep.setProgressBar(progressDlg);
-                  progressDlg.start("", "");
-                  progressDlg.waitUntilDone();
-                  if (ep.getException() != null)
-                  {
-                         throw ep.getException();
-                  }
+                // The same two calls prepare the data step in autoRun(). A failure in either one
+                // reaches the catch below, which records it for init().
+                selectInputData(_modelDataState);
+                extractAttributes(_modelDataState);
 
                   SequenceAttributeState _seqIdState = (SequenceAttributeState)((DM4JPage)m_SeqIdPage).getWizardStepState ();
                   // The sequence attribute is made mandatory and set to the activity's case
